The test for a listener registered while the link reports its state only proves that the report ends. It would still pass if the registration returned at once in the middle of the report, or if the new listener were silently dropped, although the test's name and comment promise that it waits. Its wait for the report to begin also has no limit, so a report that never reaches a listener hangs the run. The test should show that the registration waits and that the new listener hears the next report, and it should fail rather than hang.

The test registers one listener whose onStatus holds the call for 300 ms, starts a report with notifyConnectState(1) on another thread, waits until that listener is entered, and registers a second listener. It then joins the report thread for at most 5000 ms and asserts that the thread is no longer alive. That guards against a report looping for ever on ConcurrentModificationException, and it is the only thing the test asserts.

The name and the comment say more than that. They say the registration waits for the report. Nothing looks at when the registration returns, and the second listener has an empty onStatus, so nothing can tell whether it was ever taken in. A link that walked a copy of its listeners would pass without waiting, and so would one that ignored a registration made during a report.

To see the waiting, I need something that changes only once the slow listener is finished. The listener can add the code it was given to a list after its sleep, not before it. Looking at that list straight after the registration returns then answers the question: the code is there if the registration waited, and missing if it came back while the listener was still asleep.

With the values the test uses, the report carries 1 and the hold is 300 ms. Suppose the registration returned immediately. Under the present lines the report still ends about 300 ms later, isAlive() is false and the test passes. Under the new lines held is still empty at that moment, waited is false, and the test fails saying that the registration did not wait for the report. If the registration really blocks, held contains 1 and waited is true.

The second gap needs a second report. Once the first has ended, I send the code 2 and expect the late listener to have heard it. If the registration had been dropped, late would stay empty and late.contains(2) would be false, where today the same fault goes unnoticed. I use a different code from the first report because the link may skip a state it has already reported; that would have to be checked in the service, and a changed code avoids the question.

I also check that the first listener hears 2. Otherwise a registration that replaced the existing listener instead of joining it would satisfy everything else. It costs one more line, since held already collects every code, and it makes the next report slower only by the same 300 ms hold.

Both listeners now need the same shape: ignore messages, results and events, and do something with a status. Two more anonymous bodies in the test would bury what it is about, so one method builds such a listener from a latch, a hold time and a list. The slow listener gets 300, the late one gets 0 and a latch nobody waits on. I keep an anonymous MessageListenerStub inside that method rather than declaring a named subclass, because that is how the present listeners are made.

The second report must not run on the test thread. If the looping fault came back there, the call would never return and the test would hang instead of failing. Starting a report on a daemon thread therefore moves into a small helper taking the code, and both reports use it with the same bounded join. The reason for the daemon flag, which the present comment gives, moves along with it.

The unlimited inReport.await() has the same defect in another form. If notifyConnectState(1) ended without calling onStatus at all, the latch would never open and the run would stop there with no message. Waiting at most 5 seconds and asserting the result turns this into a plain failure. The limit matches the join, and it is far more than a thread needs merely to enter the listener.

Clean-up deserves some care. The test gets the link from getInstance(), so listeners left behind probably reach later tests. The call to unregisterMessageListener(null) comes last today, after the only assertion. I capture waited in a local and make the three new content checks after that call, so a failure among them cannot skip it. I do not move the call into a finally block: if a report were still looping and holding a lock, the clean-up might block as well and hide the failure. The checks that a report ended, and that it began, therefore stay ahead of it.

The lists are filled by a report thread and read by the test thread, so I use CopyOnWriteArrayList for them. I check with contains rather than comparing whole lists, because a stray status from the link's own work should not break a check about these two reports. I also do not claim that the late listener never hears 1: the link might tell a new listener the current state on registration, and this test has no reason to forbid that.

Timing can only err on the lenient side. If the test thread were paused for more than 300 ms between the latch and the registration, the slow listener would be done anyway and waited would be true without proving anything. The reverse, a registration that waits and is still judged not to, cannot come from the pause, because the code is added before the slow listener returns. The check relies on the report passing on the code it was given, which the int parameter of onStatus makes probable.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,6 +43,36 @@
             Thread.sleep(10);
         }
         assertTrue("the link did not get there", reached.getAsBoolean());
+    }
+
+    /**
+     * A listener that heeds only the status: it counts {@code entered} down, stays in the call for
+     * {@code holdMillis}, and adds the code to {@code heard} only on its way out.
+     */
+    private static IMessageListener.MessageListenerStub statusListener(CountDownLatch entered,
+            long holdMillis, List<Integer> heard) {
+        return new IMessageListener.MessageListenerStub() {
+            @Override public void onMessage(BaseMessage msg) { }
+            @Override public void onResult(int code) { }
+            @Override public void onStatus(int code) {
+                entered.countDown();
+                try {
+                    Thread.sleep(holdMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                heard.add(code);
+            }
+            @Override public void onEvent(int eventId, String eventKey, String eventTag, boolean isUmeng) { }
+        };
+    }
+
+    /** Reports a state from a daemon thread, so a report that never ends cannot keep the JVM alive. */
+    private static Thread startReport(NettyService2 link, int code) {
+        Thread report = new Thread(() -> link.notifyConnectState(code));
+        report.setDaemon(true);
+        report.start();
+        return report;
     }
 
     private void connect(int customerId, String token) {
@@ -74,42 +105,35 @@
         assertTrue(!states.contains(4));
     }
 
-    /** A listener the app registers while the link thread reports its state waits for the report, which else loops for ever on ConcurrentModificationException. */
+    /** A listener the app registers while the link thread reports its state waits for the report, which else loops for ever on ConcurrentModificationException, and hears the next one. */
     @Test
     public void aListenerRegisteredDuringAStateReportWaitsForIt() throws Exception {
         NettyService2 link = NettyService2.getInstance();
         CountDownLatch inReport = new CountDownLatch(1);
-        link.registerMessageListener(new IMessageListener.MessageListenerStub() {
-            @Override public void onMessage(BaseMessage msg) { }
-            @Override public void onResult(int code) { }
-            // Counts down, then holds the report for 300 ms so the second registration lands while
-            // the listeners are being walked.
-            @Override public void onStatus(int code) {
-                inReport.countDown();
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            @Override public void onEvent(int eventId, String eventKey, String eventTag, boolean isUmeng) { }
-        });
-        Thread report = new Thread(() -> link.notifyConnectState(1));
-        // A daemon thread, so a report that never ends cannot keep the JVM alive.
-        report.setDaemon(true);
-        report.start();
+        List<Integer> held = new CopyOnWriteArrayList<>();
+        List<Integer> late = new CopyOnWriteArrayList<>();
+        // Holds the report for 300 ms so the second registration lands while the listeners are
+        // being walked.
+        link.registerMessageListener(statusListener(inReport, 300, held));
+        Thread report = startReport(link, 1);
         // Blocks until the report thread is inside the first listener's onStatus.
-        inReport.await();
-        link.registerMessageListener(new IMessageListener.MessageListenerStub() {
-            @Override public void onMessage(BaseMessage msg) { }
-            @Override public void onResult(int code) { }
-            @Override public void onStatus(int code) { }
-            @Override public void onEvent(int eventId, String eventKey, String eventTag, boolean isUmeng) { }
-        });
+        assertTrue("the state report never began", inReport.await(5, TimeUnit.SECONDS));
+        link.registerMessageListener(statusListener(new CountDownLatch(1), 0, late));
+        // The first listener notes the code only after its hold, so the code is missing here if the
+        // registration came back in the middle of the report.
+        boolean waited = held.contains(1);
         // The join is bounded at 5 s; the report still running after that fails the assertion
         // below.
         report.join(5000);
         assertFalse("the state report never ended", report.isAlive());
+        // A second report shows whether the late listener was really taken in.
+        Thread next = startReport(link, 2);
+        next.join(5000);
+        assertFalse("the next state report never ended", next.isAlive());
+        // Comes before the checks below, so that a failing one cannot skip it.
         link.unregisterMessageListener(null);
+        assertTrue("the registration did not wait for the report", waited);
+        assertTrue("the first listener missed the next report", held.contains(2));
+        assertTrue("the late listener missed the next report", late.contains(2));
     }
 }
